The reset test taps the four settings screens' "reset all statistics" rows one after another on shared stores. Once a store has been emptied, a later reset that wrongly empties it too goes unnoticed. For example, generation C's reset could also clear generation B's time store or either byte store, and the figures would not change. Each generation's reset should be checked on its own, starting from full stores. The resets should also be checked in the opposite order, so that no reset can hide behind an earlier one.

The reset test seeds seven stores first. Each of the five names in TIME_STORES gets one 1200-second row on type 13. "DatabaseDayUsage" and DayUsageDb.HOURLY_STATS_STORE each get 1 MB and 2 MB. The test then taps four reset rows in a fixed order: generation B's LocalActivities on the "Preferences" page, dev's ActivitySettings, C's MyActivitySettings and dev.activity's ActivitySettings. After each tap it compares stored(), seven space-separated figures, with a cumulative expectation that ends at "1200 0 0 0 0 0 0".

The cumulative order weakens what each assertion proves. After B's reset, B's time store (second figure) and B's byte store (sixth figure) read 0. After dev's, the third and seventh figures are 0 as well. By the time C's screen is tapped, both byte stores are already empty. If C's reset also cleared them, the expectation "1200 0 0 0 1200 0 0" would still hold. The same goes for dev.activity's reset clearing C's store or B's. Only B's reset is checked against full neighbours. The last three checks say only that a reset clears its own store and leaves DatabaseNetwork and the stores still to come alone. They say nothing about stores that earlier resets emptied. The test name promises "only their own generation's statistics", and the present order proves that for one screen out of four.

The direct fix is to run each reset against a fresh, full set of stores. Within one test method the stores cannot be refilled cleanly. stored() reads column 1 of the first time row and sums the byte rows, so a second insert would push each byte figure from 3145728 to 6291456. Emptying the stores first would mean calling the very resets under test. Robolectric already gives every test method a fresh application; the recorder tests rely on this, as their comment says. So each isolated reset becomes its own @Test. Every one of them seeds the same rows, taps one screen and checks the seven figures.

That makes the seeding shared code. I move it out of the existing test into a private fill() helper with the same loops, the same insertRecord and insert arguments and the same comments. The FirstStart false commit moves with it, since every reset screen needs to stay out of first-start setup. The existing test then starts with fill() and otherwise reads exactly as it does today: same taps, same order, same four expectations. No check is loosened.

The comment above TIME_STORES says the reset test and stored() both walk the array. After the move, fill() and stored() walk it, so that comment changes to match. The class header describes what the tests cover. I add a sentence there saying the reset rows are checked in both orders and one at a time from full stores.

For the isolated cases I add a small helper, resetsOnly(type, menu, expected). It calls fill() and first asserts that stored() gives "1200 1200 1200 1200 1200 3145728 3145728". Then it calls resetAll with the screen and its ContextMenu page and compares stored() with the expectation. The first assertion makes sure every zero seen afterwards comes from the reset and not from a failed seed. resetAll already does the tapping: it finds the row by its text, climbs to a clickable ancestor, confirms the latest alert dialog and idles the main looper. Nothing about it needs to change.

The expected figures for each screen follow from what the existing test's comments assign to each generation. B owns the second time store and the first byte store, so B alone gives "1200 0 1200 1200 1200 0 3145728". That matches the existing first expectation, which was already made against full stores. dev owns the third time store and the second byte store, so dev alone gives "1200 1200 0 1200 1200 3145728 0". C owns only the fourth time store, so C alone should leave both byte figures at 3145728: "1200 1200 1200 0 1200 3145728 3145728". This is the case the cumulative test could not see. dev.activity owns only the fifth, giving "1200 1200 1200 1200 0 3145728 3145728".

Take C's reset as the example. Today, after B's and dev's, stored() reads "1200 0 0 1200 1200 0 0" and C's tap must turn it into "1200 0 0 0 1200 0 0". A C reset that also emptied B's time store and both byte stores would produce exactly that string and pass. In the isolated test it would produce "1200 0 1200 0 1200 0 0" instead of "1200 1200 1200 0 1200 3145728 3145728", and fail.

I also add a reverse-order test. It taps dev.activity's screen, then C's, then dev's, then B's, all on one filled set of stores. The figures go "1200 1200 1200 1200 0 3145728 3145728", "1200 1200 1200 0 0 3145728 3145728", "1200 1200 0 0 0 3145728 0" and finally "1200 0 0 0 0 0 0". The isolated tests prove each reset works alone. This one proves that a sequence of resets in the other order still lands on the same end state, with DatabaseNetwork at 1200 throughout. A reset that reached into a store before its owner had emptied it would now show up in both kinds of test.

I considered a single test that loops over the four screens and tries to restore the stores between taps. Restoring needs either the resets themselves or a second seed that doubles the byte sums, so a loop would test the resets with the resets. Separate methods are simpler, and each failure names the screen that went wrong.

I also considered tapping each screen a second time, or cancelling the confirmation with the negative button. Whether the confirmation has a negative button, and what the row does when its stores are already empty, is not settled by anything the test relies on now. Those checks could fail for reasons unrelated to which stores a reset touches, so I leave them out.

The new tests do not declare throws Exception. fill(), stored() and resetAll throw nothing checked, unlike the assertShows paths that sleep. The existing reset test keeps its signature. Nothing else in the file calls the seeding code, and the new helpers are private, so no other code is affected.

@@ -5,7 +5,9 @@
  * which each screen should show as 3 MB. The tests share the default preferences, set the phone's
  * network type, and pick each screen's page through the "ContextMenu" preference. They read the
  * visible texts joined with '|' separators, polling the main looper because screens fill in from
- * loader threads.
+ * loader threads. Reset rows are checked one after another in both orders and one at a time from
+ * full stores, so a reset that reaches into another generation's store cannot hide behind an
+ * earlier one.
  */
 package msd.n2g.n3g;
 
@@ -65,8 +67,8 @@
 public class GenerationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-    // The reset test and stored() both walk this array, so its order fixes the order of the first
-    // five numbers stored() returns.
+    // fill() and stored() both walk this array, so its order fixes the order of the first five
+    // numbers stored() returns.
     private static final String[] TIME_STORES = {"DatabaseNetwork", NetworkStatDatabase.HOUR_USAGE_DB,
             NetworkStatDatabase.POWER_STATS_STORE, NetworkStatDatabase.STATS_DATABASE, NetworkStatDatabase.DEV_STATS_DATABASE};
 
@@ -212,23 +214,7 @@
 
     @Test
     public void resetAllRowsEmptyOnlyTheirOwnGenerationsStatistics() throws Exception {
-        // Indices 0 to 2 of the current date are passed as year, month and day, the order in which
-        // LocalActivitiesTest passes them; index 6 is passed through unchanged.
-        int[] d = ColorDefaults.getCurrentDate();
-        for (String store : TIME_STORES) {
-            NetworkStatDatabase times = new NetworkStatDatabase(app, store).openWritable();
-            // Each time store gets one row of 1200 s on type 13; on the same scale,
-            // LocalActivitiesTest's 3600 s shows as 60m.
-            times.insertRecord(d[0], d[1], d[2], 10, 0, 0, 13, 1200, d[6], 20);
-            times.close();
-        }
-        for (String store : new String[]{"DatabaseDayUsage", DayUsageDb.HOURLY_STATS_STORE}) {
-            DayUsageDb traffic = new DayUsageDb(app, store).open();
-            // Both byte stores get the same 1 MB and 2 MB, which stored() sums to 3145728 each.
-            traffic.insert(d[0], d[1], d[2], 1048576, 2097152, 0, 0, false, d[6], 13);
-            traffic.close();
-        }
-        prefs.edit().putBoolean("FirstStart", false).commit();
+        fill();
         // Each reset must clear exactly one generation: after generation B's screen, B's time
         // store and byte store read 0, dev's bytes keep 3145728, and DatabaseNetwork keeps 1200
         // through every step.
@@ -244,6 +230,58 @@
         assertEquals("1200 0 0 0 0 0 0", stored());
     }
 
+    @Test
+    public void resetAllRowsInReverseOrderStillEmptyOnlyTheirOwn() {
+        fill();
+        // dev.activity's screen first: only the fifth time store goes to 0, and both byte stores
+        // keep their 3145728.
+        resetAll(msd.n2g.n3g.dev.activity.ActivitySettings.class, "");
+        assertEquals("1200 1200 1200 1200 0 3145728 3145728", stored());
+        // C's screen then clears the fourth time store and still leaves both byte stores.
+        resetAll(msd.n2g.n3g.activity.MyActivitySettings.class, "");
+        assertEquals("1200 1200 1200 0 0 3145728 3145728", stored());
+        // dev's settings screen clears the third time store and the second byte store.
+        resetAll(ActivitySettings.class, "");
+        assertEquals("1200 1200 0 0 0 3145728 0", stored());
+        // Generation B's screen last; DatabaseNetwork keeps 1200 in this order too.
+        resetAll(LocalActivities.class, "Preferences");
+        assertEquals("1200 0 0 0 0 0 0", stored());
+    }
+
+    @Test
+    public void generationBsResetAloneEmptiesOnlyItsOwnStores() {
+        resetsOnly(LocalActivities.class, "Preferences", "1200 0 1200 1200 1200 0 3145728");
+    }
+
+    @Test
+    public void devsResetAloneEmptiesOnlyItsOwnStores() {
+        resetsOnly(ActivitySettings.class, "", "1200 1200 0 1200 1200 3145728 0");
+    }
+
+    @Test
+    public void generationCsResetAloneEmptiesOnlyItsOwnStore() {
+        // C keeps no byte store, so both byte figures must survive its reset.
+        resetsOnly(msd.n2g.n3g.activity.MyActivitySettings.class, "", "1200 1200 1200 0 1200 3145728 3145728");
+    }
+
+    @Test
+    public void devActivitysResetAloneEmptiesOnlyItsOwnStore() {
+        resetsOnly(msd.n2g.n3g.dev.activity.ActivitySettings.class, "", "1200 1200 1200 1200 0 3145728 3145728");
+    }
+
+    /**
+     * Fills every store, taps one screen's reset row and expects the given figures, so a reset that
+     * also empties another generation's store shows up even when no earlier reset has emptied it.
+     */
+    private void resetsOnly(Class<? extends Activity> type, String menu, String expected) {
+        fill();
+        // Every zero read afterwards must come from the reset, not from a store that was never
+        // filled.
+        assertEquals("1200 1200 1200 1200 1200 3145728 3145728", stored());
+        resetAll(type, menu);
+        assertEquals(expected, stored());
+    }
+
     /** Seconds in the current version's, generation B's, dev's, C's and dev.activity's stores, then B's and dev's mobile bytes. */
     private String stored() {
         StringBuilder all = new StringBuilder();
@@ -266,6 +304,31 @@
         // trim drops the space after the last figure, so the result compares as seven
         // space-separated numbers.
         return all.toString().trim();
+    }
+
+    /**
+     * Gives each time store one row of 1200 s and each byte store 1 MB and 2 MB, all dated today,
+     * and keeps the screens out of first-start setup. Each test's fresh application starts these
+     * stores empty, so stored() then reads 1200 five times and 3145728 twice.
+     */
+    private void fill() {
+        // Indices 0 to 2 of the current date are passed as year, month and day, the order in which
+        // LocalActivitiesTest passes them; index 6 is passed through unchanged.
+        int[] d = ColorDefaults.getCurrentDate();
+        for (String store : TIME_STORES) {
+            NetworkStatDatabase times = new NetworkStatDatabase(app, store).openWritable();
+            // Each time store gets one row of 1200 s on type 13; on the same scale,
+            // LocalActivitiesTest's 3600 s shows as 60m.
+            times.insertRecord(d[0], d[1], d[2], 10, 0, 0, 13, 1200, d[6], 20);
+            times.close();
+        }
+        for (String store : new String[]{"DatabaseDayUsage", DayUsageDb.HOURLY_STATS_STORE}) {
+            DayUsageDb traffic = new DayUsageDb(app, store).open();
+            // Both byte stores get the same 1 MB and 2 MB, which stored() sums to 3145728 each.
+            traffic.insert(d[0], d[1], d[2], 1048576, 2097152, 0, 0, false, d[6], 13);
+            traffic.close();
+        }
+        prefs.edit().putBoolean("FirstStart", false).commit();
     }
 
     /** Taps a settings screen's "reset all statistics" row and confirms. */
